When no device token is available, confirming a PIN still sends the request with an empty token, and a caller cannot refuse that. Callers that depend on the device being identified need a way to get an error Resource with nothing sent. Existing calls must behave as now.

confirmMPin asks deviceTokenHelper for a token and replaces null with an empty string before it builds ConfirmPinRequest. The fallback is deliberate, since its comment says that a missing token does not block the request. The trouble is that the choice is fixed: the returned Resource carries only the response's data and message, so on success a caller is not told that the token was empty.

I want the caller to decide per call, so I add a last parameter, requireDeviceToken, which defaults to false. Making the token mandatory for everyone would be simpler, but it would break registration wherever the token is legitimately missing. The setup PIN view model calls confirmMPin(number, pin), and that call keeps compiling and keeps the fallback. A constructor setting would force one policy on every user of the repository, which is coarser than needed.

When the flag is true and the token is null or empty, I throw an IllegalStateException inside the existing try block. The catch already turns any Exception into a Resource through toErrorResource, so the caller still receives a Resource and service.confirmPin is never reached. How toErrorResource presents the message "Device token is not available" still has to be checked. I treat an empty token from the provider like null, because it identifies the device no better. The comment beside the fallback and the header comment both need to describe the option.

With mobile "5550100", pin "1234" and a null token, the present code sends ConfirmPinRequest("5550100", "1234", ""). The new code sends the same request by default, but with requireDeviceToken = true it sends nothing and returns the error Resource. With a token of "abc", the request carries "abc" whichever value the flag has. Tests should pin down the null and empty tokens with the flag on, checking that confirmPin is not called, and the null token with the flag left out.

@@ -4,7 +4,8 @@
  * Any exception, including one thrown while the request is being built, is caught and converted
  * through toErrorResource, so callers get a Resource back instead of an exception. The methods
  * keep no state beyond the two constructor dependencies, and the code enforces no order between
- * them.
+ * them. A caller of confirmMPin can ask for an error Resource, with no request sent, when there
+ * is no device token.
  */
 package auth.repository
 
@@ -25,13 +26,17 @@
 
     suspend fun confirmMPin(
         mobile: String,
-        pin: String
+        pin: String,
+        requireDeviceToken: Boolean = false
     ): Resource<Unit> {
         return try {
-            // A missing device token does not block the request; it goes out with an empty token
-            // instead.
-            val deviceToken = deviceTokenHelper.getDeviceToken() ?: ""
-            val request = ConfirmPinRequest(mobile, pin, deviceToken)
+            val deviceToken = deviceTokenHelper.getDeviceToken()
+            if (requireDeviceToken && deviceToken.isNullOrEmpty()) {
+                throw IllegalStateException("Device token is not available")
+            }
+            // Unless the caller requires a device token, a missing one does not block the request;
+            // it goes out with an empty token instead.
+            val request = ConfirmPinRequest(mobile, pin, deviceToken ?: "")
             val response = service.confirmPin(request)
             Resource(
                 status = Status.SUCCESS,
